This class is a single callback type reused for three unrelated interfaces: an ad-event listener, an upload critical section and a news-card ad result. Nothing records which one an instance was built for. Any object is accepted as target or payload. A call through the wrong interface fails deep inside a method with a bare ClassCastException that says nothing about the mix-up. Construction should reject targets and payloads that fit none of the three uses. A call through the wrong interface should fail with a message that names both the role the instance was built for and the one requested. Callers also want typed ways to build each variant.

Today the constructor copies `mode`, `target` and `payload` into public fields without checking anything. Each interface method then casts `target` and `payload` to the types it needs. `a` expects `com.applovin.impl.s0.a_2` and `td`. `execute` expects `Uploader` and `TransportContext`. `onAdResult` expects `NewsItemLayout` and `LinearLayout`. The header comment already admits that an instance only works through the interface it was built for. That restriction lives only in the comment. In the code it is enforced by nothing except the JVM's cast check.

The weakness is that a wrong instance shows up late and without any hint of what went wrong. Take `new AdLoadCallback2(2, uploader, transportContext)` handed somewhere that expects an ad callback. A call to `onAdResult(result)` casts an `Uploader` to `NewsItemLayout` and throws ClassCastException. This happens before even the null check on `adResultSet`. A target of the wrong kind, say a `String`, is accepted silently by the constructor. It only fails when some callback fires, possibly much later and on another thread inside a synchronization guard.

I want the role fixed at construction. A private enum `Role` with `EVENT`, `UPLOAD` and `NEWS_AD` is stored in a private final field. The public constructor keeps its exact signature, because the upload task builds instances as `new AdLoadCallback2(att, uploader, transportContext)` and that call has to keep compiling and behaving the same. A helper `roleOf` derives the role from the type of `target`. It checks `Uploader` first, then `NewsItemLayout`, then `s0.a_2`, and throws IllegalArgumentException for anything else, including null. It also checks that a non-null payload is an instance of the type that role will cast to.

I considered adding the role as an extra constructor argument. That would force every existing caller to change and would duplicate information the target type already carries, so I derive it instead. I also considered leaving the casts alone and only catching ClassCastException. That keeps the late failure and can hide genuine cast bugs further down the call chain. So each interface method instead calls a small `requireRole(expected, method)` as its first statement. It throws IllegalStateException with a message such as "Built for UPLOAD, cannot serve onAdResult as NEWS_AD".

For the example above, the new code constructs the instance as `UPLOAD`. `execute()` still calls `d.a(transportContext, 3)` for mode 2, exactly as before. `onAdResult(result)` now fails immediately with that explicit IllegalStateException. `new AdLoadCallback2(0, "x", null)` now throws at construction with "Unsupported target: java.lang.String" and never sits around waiting to crash.

Null payloads stay allowed. Today a null `payload` simply flows into the casts, and I do not want to reject something that may currently be passed on purpose. A null target is rejected, because none of the three methods could do anything useful with it. `execute` and `onAdResult` dereference it immediately.

The order of the `instanceof` checks matters only if some object satisfied more than one target type. `Uploader` and `NewsItemLayout` are unrelated concrete classes, so the only possible overlap is with `s0.a_2`, which is checked last. I keep the existing behaviour inside each method unchanged: the casts, the GONE handling, the stat name built from `mode` and the replacement of old child views. Only the guard line at the top is new.

Alongside the constructor I add three static factories: `forEvent`, `forUpload` and `forNewsAd`. Each takes the properly typed target and payload plus `mode`, and delegates to the constructor. New callers then get compile-time typing, while the untyped constructor remains for compatibility. Other call sites elsewhere in the program probably already pass the right pairs, but that still has to be checked. With this change a mismatched pair there would surface at construction instead of at callback time. The public fields keep their names and types, and the header comment is rewritten so it no longer promises a ClassCastException.

Tests should pin several things down. Each of the three valid pairs constructs, and its own method still behaves as today. Each method called on an instance of another role throws IllegalStateException naming both roles. An unknown or null target throws IllegalArgumentException. A payload of the wrong type for a known target, such as an `Uploader` with a `LinearLayout`, throws IllegalArgumentException. A null payload is accepted.

@@ -1,8 +1,8 @@
 /*
- * One object serves three unrelated callback interfaces, and target and payload get their types
- * only through casts inside each method. An instance therefore works only through the interface it
- * was built for; a call through another interface throws ClassCastException. mode is the one
- * integer each method forwards or reports.
+ * One object serves three unrelated callback interfaces. The constructor derives which one from
+ * the type of target, rejects targets and payloads that fit none of them, and each method checks
+ * that role first: a call through another interface throws IllegalStateException naming both
+ * roles. mode is the one integer each method forwards or reports.
  */
 package unnamed;
 
@@ -18,18 +18,65 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class AdLoadCallback2 implements AdCallback, SynchronizationGuard.CriticalSection, hc.a_2 {
+    /** The interface an instance serves, fixed by the type of target at construction. */
+    private enum Role {
+        EVENT, UPLOAD, NEWS_AD
+    }
+
     public final Object target;
     public final Object payload;
     public final int mode;
+    private final Role role;
 
     public AdLoadCallback2(int i, Object obj, Object obj2) {
+        this.role = roleOf(obj, obj2);
         this.target = obj;
         this.payload = obj2;
         this.mode = i;
     }
 
+    public static AdLoadCallback2 forEvent(com.applovin.impl.s0.a_2 a_2Var, td tdVar, int mode) {
+        return new AdLoadCallback2(mode, a_2Var, tdVar);
+    }
+
+    public static AdLoadCallback2 forUpload(Uploader uploader, TransportContext transportContext, int mode) {
+        return new AdLoadCallback2(mode, uploader, transportContext);
+    }
+
+    public static AdLoadCallback2 forNewsAd(NewsItemLayout newsItemLayout, LinearLayout linearLayout, int mode) {
+        return new AdLoadCallback2(mode, newsItemLayout, linearLayout);
+    }
+
+    private static Role roleOf(Object obj, Object obj2) {
+        Role role;
+        Class<?> payloadType;
+        if (obj instanceof Uploader) {
+            role = Role.UPLOAD;
+            payloadType = TransportContext.class;
+        } else if (obj instanceof NewsItemLayout) {
+            role = Role.NEWS_AD;
+            payloadType = LinearLayout.class;
+        } else if (obj instanceof com.applovin.impl.s0.a_2) {
+            role = Role.EVENT;
+            payloadType = td.class;
+        } else {
+            throw new IllegalArgumentException("Unsupported target: " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (obj2 != null && !payloadType.isInstance(obj2)) {
+            throw new IllegalArgumentException(role + " needs a " + payloadType.getSimpleName() + " payload, got " + obj2.getClass().getName());
+        }
+        return role;
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException("Built for " + this.role + ", cannot serve " + method + " as " + expected);
+        }
+    }
+
     @Override // com.applovin.impl.hc.a_2
     public void a(Object obj) {
+        requireRole(Role.EVENT, "a");
         int i = this.mode;
         com.applovin.impl.s0 s0Var = (com.applovin.impl.s0) obj;
         // Forwards the stored pair, mode and the event unchanged to the static handler r0.c0.
@@ -38,6 +85,7 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
+        requireRole(Role.UPLOAD, "execute");
         int i = this.mode;
         ((Uploader) this.target).d.a((TransportContext) this.payload, i + 1);
         return null;
@@ -45,6 +93,7 @@
 
     @Override // unnamed.AdCallback
     public void onAdResult(AdResultSet adResultSet) {
+        requireRole(Role.NEWS_AD, "onAdResult");
         int i = NewsItemLayout.m;
         NewsItemLayout newsItemLayout = (NewsItemLayout) this.target;
         newsItemLayout.getClass();
